The process-wide playback speed can be damaged in two ways. Any float is accepted and kept, so NaN, infinity, zero or a negative number becomes the speed for everything that plays next, until someone sets another one. And asking for the normal speed outside full screen writes the current speed back over itself and logs a speed change that never happened. An unplayable speed should be ignored, with the earlier speed kept and the refused request traceable in the log. Outside full screen, the normal-speed call should leave the speed alone and log nothing.

`globalTrackSpeed` is one float shared by the whole process, and `setGlobalTrackSpeed` is where it gets written. The present function logs the old and new values, logs a stack trace, and then assigns `newSpeed` without looking at it. Nothing between the parameter and the assignment asks whether the number can be used as a playback rate at all.

That matters because the value outlives the call that supplied it. The front-patch ad players and the play control layout pass `getGlobalTrackSpeed()` straight to `setSpeed` on their playback parameters, and the speed list compares its entries with it to decide which one is activated. A stored NaN matches no entry, and a stored zero or negative rate probably freezes playback or makes the player reject the parameters. Most callers pass a literal such as `1f` or `0.75f`, but `MineListView` passes a variable, so the setter should not assume a good value.

The second fault is in `setNormalSpeed`. When `isFullScreen` is false, it reads `globalTrackSpeed` and passes it back to the setter. The number does not change, yet the log gains an old/new pair and a warning with a stack trace. Those entries exist to find out who changed the speed, so an entry for a non-change misleads whoever reads them. `DetailScene` passes its `isAlbumChanged` flag here, so the false case is probably ordinary episode switching and not something rare. The read followed by a later write could also overwrite a speed stored in between, if callers ever run on different threads. That would have to be checked, and I do not rely on it.

Both faults break the same expectation, which is that the stored speed moves only when somebody asks for a speed that can be played. I put the value check in the setter because every write goes through it. Checking in the getter would leave the bad number in the field and would hide which caller supplied it. Checking at each caller would repeat the rule in many places and miss the next one.

For a refused value I keep the earlier speed instead of falling back to 1.0. A NaN says nothing about what the user wants, while the stored speed is the last usable choice. Throwing is too harsh for a call made from views and voice handling. The refusal is still logged at warning level, with both the rejected and the kept value, followed by the caller's stack trace. Accepted and refused requests both need that trace, so it moves into a small private function together with the comment explaining why an `Exception` is created there. The trace then starts one frame deeper, but the caller still appears in it.

The rule itself is that the speed must be finite and greater than zero. `isFinite()` rejects NaN and both infinities, and `speed > 0f` rejects zero, negative zero and negative numbers. I do not add an upper limit or a list of permitted speeds. Which rates the player supports is its own matter, and a guessed ceiling could refuse a speed that works today. The initial value is 1.0, so with the setter checked, the getter can promise a finite positive number from the start, and its comment can say so.

Take a stored speed of 1.5 and a call to `setGlobalTrackSpeed(Float.NaN)`. At present the field becomes NaN, and a later `setNormalSpeed(false)` writes the NaN back again. With the check, the field stays at 1.5 and the log names both values. Now take a stored speed of 0.75 and `setNormalSpeed(false)`. At present the log says "oldSpeed = 0.75new globalTrackSpeed = 0.75" and a stack trace follows. Afterwards the field is still 0.75 and the log is silent.

Valid requests keep their behaviour. `setGlobalTrackSpeed(0.75f)` still logs the same message text and then stores 0.75, and `setNormalSpeed(true)` still goes through the setter and stores 1.0. An explicit request for the speed that is already stored also still logs, because a caller really did make that request. I keep the parameter name `isFullScreen`, since renaming it could break named arguments. The file's opening comment and the comment on `setNormalSpeed` both describe the present behaviour, so they have to change too.

A test should first store 1.5, then pass NaN, both infinities, 0, -0 and -1 in turn, and expect `getGlobalTrackSpeed()` to return 1.5 after each. It should also confirm that 0.75 is accepted, that `setNormalSpeed(false)` leaves 0.75 in place, and that `setNormalSpeed(true)` returns it to 1.0. Since the object is shared across the process, each test has to reset the speed to 1.0 when it finishes. If the logger can be replaced in tests, it is also worth checking that `setNormalSpeed(false)` writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide playback speed and decides whether speed changes are allowed for a stream.
- * setGlobalTrackSpeed logs the old and new values plus the caller's stack trace before storing the
- * speed. isSpeedChangeSupported picks decoder settings by videoType: 3 checks the portrait
+ * The stored speed is always finite and greater than zero. setGlobalTrackSpeed logs the old and new
+ * values plus the caller's stack trace before storing a playable speed; any other value is logged
+ * and ignored. setNormalSpeed writes the speed only when it has to go back to normal.
+ * isSpeedChangeSupported picks decoder settings by videoType: 3 checks the portrait
  * settings, 1 the landscape settings, and any other type or a null stream the long-video landscape
  * player type. Ad streams are refused in every branch.
  */
@@ -16,25 +18,54 @@
 object PlaybackSpeedManager {
 
 private const val TAG = "speed_change"
+private const val NORMAL_SPEED = 1.0f
 @JvmStatic fun getTag() = TAG
-private var globalTrackSpeed = 1.0f
+private var globalTrackSpeed = NORMAL_SPEED
+
+/**
+ * The result is always finite and greater than zero, so it can be handed to a player as it is.
+ */
 @JvmStatic fun getGlobalTrackSpeed(): Float {
     return globalTrackSpeed
 }
 
+/**
+ * Stores the speed for the whole process. A speed that cannot be played is ignored and the earlier
+ * speed is kept, because a bad value would otherwise reach every stream that starts later.
+ */
 @JvmStatic fun setGlobalTrackSpeed(newSpeed: Float) {
+    if (!isPlayableSpeed(newSpeed)) {
+        Logger.w(TAG, "ignored speed = $newSpeed, keep globalTrackSpeed = $globalTrackSpeed")
+        logCallerStack()
+        return
+    }
     Logger.i(TAG, "oldSpeed = $globalTrackSpeed" + "new globalTrackSpeed = $newSpeed")
-    // The Exception is created only to capture the call stack; it is logged at warning level and
-    // never thrown.
-    Logger.w(TAG, Log.getStackTraceString(Exception()))
+    logCallerStack()
     globalTrackSpeed = newSpeed
 }
 
 /**
- * Full screen resets the speed to 1.0. Otherwise the current speed is set again, which still logs.
+ * Full screen resets the speed to 1.0. Otherwise the stored speed is left alone and nothing is
+ * logged, so that the log only shows real requests for a speed.
  */
 @JvmStatic fun setNormalSpeed(isFullScreen: Boolean) {
-    setGlobalTrackSpeed(if (isFullScreen) 1.0f else globalTrackSpeed)
+    if (isFullScreen) {
+        setGlobalTrackSpeed(NORMAL_SPEED)
+    }
+}
+
+/**
+ * Refuses NaN, both infinities, zero and negative values. There is no upper limit here, since the
+ * supported range depends on the player.
+ */
+private fun isPlayableSpeed(speed: Float): Boolean {
+    return speed.isFinite() && speed > 0f
+}
+
+private fun logCallerStack() {
+    // The Exception is created only to capture the call stack; it is logged at warning level and
+    // never thrown.
+    Logger.w(TAG, Log.getStackTraceString(Exception()))
 }
 
 private fun isPortVideoSoftDecodeEnabled(): Boolean {
